A surface facet with an undefined or infinite coordinate, as happens where a plotted function has no value, still gets a face as long as it has three points. It can then reach drawing and depth ordering with a position that is not a number. Such a row should count as having no face: no shape, the default depth, nothing drawn. All other facets should look as they do now.

When the faces are built, the only questions asked of a polygon are whether it exists and whether its length is above two. Nothing looks at the coordinates. The facets of a function surface come through here, since FunctionGuideGraphic creates this primitive for the 3D case, and a function such as a logarithm or a quotient has places where it yields NaN or infinity. I have not checked whether that caller filters such points, but this class accepts any polygon array and should not depend on it.

Take a facet with points (0, 0, 0), (1, 0, NaN) and (1, 1, 0). Its length is 3, so today it is transformed and stored as a face. The face takes its depth from its transformed points, so that depth is probably NaN, and under a rotated view the projected outline probably is too. A NaN depth compares false with everything, which can upset the ordering of sound facets around it. With the new check the entry stays null, and the existing treatment of a row without a face applies: no shape, the default depth, skipped when drawing. A facet (0, 0, 0), (1, 0, 0.5), (1, 1, 0) has finite values throughout, so as long as the transform keeps them finite it is stored exactly as before.

I test the finished face rather than the incoming polygon. The transform can itself turn a finite point into an unusable one, for example a perspective division near the eye point, and a check on the raw points would miss that. The face also already offers what I need, its depth and its fill shape, so I don't have to rely on further accessors of PointArray. Looking at the depth alone is not enough, because a bad x or y can leave it finite. Asking for the outline's bounds is not safe either, because min and max comparisons can silently pass over a NaN. Walking the outline with a PathIterator sees every coordinate.

The coordinate buffer holds six values, the most a segment can carry. A line segment fills only two, so the rest hold either the initial zeros or values from earlier segments that have already passed, and checking all six each time gives no false rejection. I drop the whole facet instead of removing the bad point, since closing the gap between the remaining points would draw a surface where the function has none. The entry keeps its index, so the rows after it still match their own faces. The opening comment lists the reasons a row gets no face, so it has to name this one too.

A test should pin down a facet with NaN in z, one with an infinite x, and a sound facet placed after them that keeps its shape and depth. It should also confirm that a facet with finite but collinear points still gets its face, because only non-finite values are meant to be refused.

@@ -2,8 +2,9 @@
  * Draws one flat face per row, each from a polygon given in unit x, y and z coordinates. prepare
  * builds the faces once, from transformed copies of the polygons, and keeps them until unprepare
  * clears them. getShape, getItemZ and drawItem all read those cached faces. A row whose polygon is
- * null or has fewer than three points gets no face, so it reports no shape, takes the default
- * depth and is skipped when drawing.
+ * null or has fewer than three points, or whose transformed face has a coordinate or depth that
+ * is not a finite number, gets no face, so it reports no shape, takes the default depth and is
+ * skipped when drawing.
  */
 package com.qualara.vis.view.primitives;
 
@@ -20,6 +21,7 @@
 import com.qualara.vis.view.styles.LabelLocation;
 
 import java.awt.Shape;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -70,9 +72,38 @@
             if (polygons[i] != null && polygons[i].length() > 2) {
                 // The transform is given a clone of the stored points, not the stored polygon
                 // itself, and each face takes its depth from its own transformed points.
-                faces[i] = Shape3D.makePolygon(getTransform().transform((PointArray) polygons[i].clone(), true, true));
+                Shape3D face = Shape3D.makePolygon(
+                        getTransform().transform((PointArray) polygons[i].clone(), true, true));
+                // A facet where the surface is undefined is left out whole, not patched up.
+                if (hasFinitePosition(face)) {
+                    faces[i] = face;
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the depth and every outline coordinate of a face are finite numbers.
+     */
+    private static boolean hasFinitePosition(Shape3D face) {
+        if (!isFinite(face.getZ())) {
+            return false;
+        }
+        // A segment may fill only some of the slots; the others hold zeros or values already checked.
+        double[] coords = new double[6];
+        for (PathIterator path = face.getFillShape().getPathIterator(null); !path.isDone(); path.next()) {
+            path.currentSegment(coords);
+            for (double coord : coords) {
+                if (!isFinite(coord)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
